The patients tab's search is covered by only one happy-path test: two keywords that each match a single patient among eight, then the clear button. Nothing checks a keyword that matches nobody, a keyword typed with its accent or in capitals, a search that fails and is sent again, or a keyword whose matches run past one page of 20. The last case matters most, because paging and search share one list and could mix rows from the full list into the matches. Cover these cases so regressions in search show up.

The search test logs in, opens the patients tab and types "binh", which finds "Trần Thị Bình". It then types the mobile "0901000003", which finds "Phạm Thị Dung", and taps btnExistSearch, after which the list holds 8 rows and the field is empty. Each keyword has exactly one match among eight patients, so the list never comes near the 20-row page size that the scrolling test relies on. Search and paging are tested only apart from each other.

That leaves the cases where search is most likely to break untested. A keyword that matches nobody could leave the previous matches on screen. A keyword typed with the accent the search is meant to ignore, or in capitals, might not be normalised the same way as the unaccented form. A search sent while the backend is down could leave the screen unable to search again. A keyword with more than 20 matches has to page through its own results. That page must show its own loading row, stop when the matches run out and not carry on into the full list, and clearing the keyword must start the full list again from its first page.

addPatients already builds the data needed for the paging case. It adds 25 patients named "Bệnh nhân 1" to "Bệnh nhân 25", with mobiles from "0902000011" to "0902000035". No name among the eight standing patients contains "benh nhan". So once the accents are ignored, "benh nhan" matches exactly the 25 added patients. With addPatients the full list has 33 rows, and a search for "benh nhan" should have 25. Today nothing tests that second figure. With the new test the first page must hold 20 rows, all starting "Bệnh nhân ". After a scroll to the end the row at index 20 must be "-100" before settle, then the list must hold 25. A further scroll must still leave 25. If the search page fed into the full list's paging it would grow towards 33, and the final size check catches that. A comment on addPatients records the naming property, because the new tests depend on it.

I follow the shape of scrollingToTheEndLoadsTheNextPageBehindALoadingRow closely. It stops the backend, scrolls, settles and expects the first page to stay. Then it restarts, scrolls back up by 100 and scrolls to the end again, reading the placeholder before settle. Copying that sequence for the matches checks that a failed page of matches is retried on the next scroll, the way a failed page of the full list is. It also reuses a pattern the file has already shown to behave under Robolectric, instead of inventing a new way to drive paging. At the end of the test, tapping btnExistSearch must give 20 rows and not 33 or 25. That pins down that clearing starts from the first page of the full list.

The second new test uses the added patients with a keyword that has fewer matches than a page. Assuming substring matching, "benh nhan 2" is part of "Bệnh nhân 2" and of "Bệnh nhân 20" to "Bệnh nhân 25", which makes seven names. The existing checks of "lan" and "binh" each match a whole word of a name, so they do not settle this assumption. The order in which the backend returns these seven is not something I want this test to fix. So I compare them as a set and check the size, 7, separately. The size check also guarantees that no "-100" loading row follows a result shorter than a page. The same test searches the last added mobile, "0902000035", which is "09020000" followed by 10 + 25. That must give "Bệnh nhân 25" alone, showing that mobile search works on patients outside the first eight.

The third new test covers failure. It stops the backend, searches "binh", settles and restarts the backend. Then it searches "binh" again and expects exactly "Trần Thị Bình", and clearing must bring all 8 back. I leave the state just after the failed search unchecked. The file never establishes what a failed search shows, and I would rather not fix that behaviour by guessing. The point of the test is recovery: a failed keyword must not block the next attempt.

The existing search test also gets three new checks. "Bình" with its accent and "BINH" in capitals must each give the same single row as "binh". The keyword "khong ai" must leave names(list()) equal to an empty list. Clearing after that empty result must still bring back 8 rows, and that check stays in place. The existing checks keep their values and positions: one row for "binh", one for "0901000003", 8 after clearing and an empty field. Nothing is loosened.

Every search in the file currently calls device.type("edSearchPatient", …).enter("edSearchPatient") in full. With about a dozen searches coming, I add a small private helper that types the keyword and submits it, defined next to field. It makes the same call chain as before, so its behaviour is identical. The one search in aPatientNeverMeasuredShowsNoBandAndNoValues changes over to it so that all searches read the same way. I do not add a separate helper for reading the field's text. The file reads it inline once already, and doing the same keeps the style.

The set comparison needs java.util.HashSet, and the empty-list comparison needs java.util.Collections. Both go into the existing java.util import block in alphabetical order. I use Collections.emptyList() rather than asserting size zero because it matches how the file already compares names to whole lists built with Arrays.asList.

For the loop that checks every row starts with "Bệnh nhân ", I use assertTrue with the row's name as the message, so a failure names the row that leaked in. assertTrue is already statically imported. names(list()) yields "-100" for the placeholder, so if the loop ran while the placeholder was there it would fail, rightly. I only run it before the scroll and after settle, when no placeholder should remain.

Edge cases worth noting follow from the data. The keyword "benh nhan 2" must not match "Bệnh nhân 12" or "Bệnh nhân 1", since "nhân 12" does not contain "nhân 2" with the space. So seven is exact and not a lower bound. "khong ai" is not part of any of the eight names listed in the first test. The paging test's second page holds 25 − 20 = 5 matches, so the final size is fixed at 25.

The header comment lists what the file covers, and it names keyword search only in general terms. I reword its first lines to name search by name or mobile, a search with no match, a search after a failure and search results past one page, keeping the rest of the sentence as it is. The class javadoc already says "searched, paged", which stays true.

The new paging test goes just after the existing scrolling test, because it reads as the search version of that test. The other two follow the existing search test. No fixture changes: linkTwoPatientsToday still runs before each test, and the two tests that need 33 patients call addPatients themselves, as the scrolling test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the doctor's patient lists as the app builds them from the test backend. It covers the
- * full list from the patients tab, with each patient's band label and colour, keyword search,
- * paging of 20 rows with a loading row between pages, the lists behind the dashboard cards and the
+ * full list from the patients tab, with each patient's band label and colour, keyword search by
+ * name or mobile (with no match, after a failure, and past one page of results), paging of 20
+ * rows with a loading row between pages, the lists behind the dashboard cards and the
  * notifications tab, and the offline panel. Before each test two patients are linked through
  * DashboardTest's helper. names reads the rows of whichever adapter is attached, so assertions
  * compare plain lists. The Config qualifiers fix a 360 by 640 dp xxhdpi screen for the scroll and
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import bpservice.Store;
@@ -91,10 +94,16 @@
         return (TextView) ((View) device.find(name).getParent()).findViewById(id);
     }
 
+    /** Types the keyword into the patients tab's search field and submits it. */
+    private void search(String keyword) {
+        device.type("edSearchPatient", keyword).enter("edSearchPatient");
+    }
+
     /** Twenty-five more patients of the doctor, measured long ago: 33 in all. */
     private void addPatients() {
         // Adds users 301 to 325 with mobiles 0902000011 to 0902000035, linked to doctor 1 through
-        // links 401 to 425, each with one reading of 120.
+        // links 401 to 425, each with one reading of 120. Every name starts "Bệnh nhân ", which
+        // none of the 8 linked patients' names holds, so "benh nhan" finds exactly these 25.
         for (int i = 1; i <= 25; i++) {
             UserResponse patient = new UserResponse();
             patient.setUserId(300 + i);
@@ -136,7 +145,7 @@
         backend.store.MeasurementResults.removeIf(reading -> reading.getUserPatientId() != 107);
         MainScreenTest.logIn(device);
         device.tap("nav_bottom_benhnhan");
-        device.type("edSearchPatient", "lan").enter("edSearchPatient");
+        search("lan");
         assertEquals(View.GONE, field("Ngô Thị Lan", R.id.tvUserWarning).getVisibility());
         assertEquals("C:", field("Ngô Thị Lan", R.id.tvResultSystolic).getText().toString());
     }
@@ -147,14 +156,55 @@
         device.tap("nav_bottom_benhnhan");
         // Search matches a name typed without accents, so "binh" finds "Bình". It also matches a
         // mobile number.
-        device.type("edSearchPatient", "binh").enter("edSearchPatient");
+        search("binh");
         assertEquals(Arrays.asList("Trần Thị Bình"), names(list()));
-        device.type("edSearchPatient", "0901000003").enter("edSearchPatient");
+        // Typed with its accent, or in capitals, the keyword finds the same patient.
+        search("Bình");
+        assertEquals(Arrays.asList("Trần Thị Bình"), names(list()));
+        search("BINH");
+        assertEquals(Arrays.asList("Trần Thị Bình"), names(list()));
+        search("0901000003");
         assertEquals(Arrays.asList("Phạm Thị Dung"), names(list()));
+        // A keyword that matches nobody empties the list instead of keeping the last matches.
+        search("khong ai");
+        assertEquals(Collections.emptyList(), names(list()));
         // The clear button empties the field and brings all 8 patients back.
         device.tap("btnExistSearch");
         assertEquals(8, names(list()).size());
         assertEquals("", ((TextView) device.find("edSearchPatient")).getText().toString());
+    }
+
+    @Test
+    public void aKeywordFindsEveryMatchAmongManyPatients() throws Exception {
+        addPatients();
+        MainScreenTest.logIn(device);
+        device.tap("nav_bottom_benhnhan");
+        // "benh nhan 2" is part of Bệnh nhân 2 and of Bệnh nhân 20 to 25: seven matches, fewer than a
+        // page, so all of them come at once and no loading row follows. Their order is not fixed here.
+        search("benh nhan 2");
+        assertEquals(7, names(list()).size());
+        assertEquals(new HashSet<>(Arrays.asList("Bệnh nhân 2", "Bệnh nhân 20", "Bệnh nhân 21", "Bệnh nhân 22",
+                "Bệnh nhân 23", "Bệnh nhân 24", "Bệnh nhân 25")), new HashSet<>(names(list())));
+        // The mobile of the last added patient, 0902000035, finds him alone.
+        search("0902000035");
+        assertEquals(Arrays.asList("Bệnh nhân 25"), names(list()));
+    }
+
+    @Test
+    public void aSearchThatFailsCanBeRunAgain() throws Exception {
+        MainScreenTest.logIn(device);
+        device.tap("nav_bottom_benhnhan");
+        // The backend is down when the keyword is first sent, so that search gets no answer.
+        backend.stop();
+        search("binh");
+        device.settle();
+        backend.restart();
+        // Sent again once the backend is back, the same keyword finds its patient, and clearing
+        // it still brings all 8 back.
+        search("binh");
+        assertEquals(Arrays.asList("Trần Thị Bình"), names(list()));
+        device.tap("btnExistSearch");
+        assertEquals(8, names(list()).size());
     }
 
     @Test
@@ -189,6 +239,39 @@
         // Pulled down, the list starts again from its first page.
         device.pull("rvPatient");
         assertEquals(20, names(list()).size());
+    }
+
+    @Test
+    public void aKeywordMatchingMoreThanOnePagePagesThroughItsMatches() throws Exception {
+        addPatients();
+        MainScreenTest.logIn(device);
+        device.tap("nav_bottom_benhnhan");
+        // "benh nhan" matches the 25 added patients and none of the first 8, so the first page of
+        // matches holds 20 of them and nothing else.
+        search("benh nhan");
+        assertEquals(20, names(list()).size());
+        for (String name : names(list())) assertTrue(name, name.startsWith("Bệnh nhân "));
+        // A page of matches that fails is asked for again on the next scroll, as in the full list.
+        backend.stop();
+        list().scrollBy(0, 100000);
+        device.settle();
+        assertEquals(20, names(list()).size());
+        backend.restart();
+        list().scrollBy(0, -100);
+        // The loading row comes before the second page of matches, which holds the 5 left.
+        list().scrollBy(0, 100000);
+        assertEquals("-100", names(list()).get(20));
+        device.settle();
+        assertEquals(25, names(list()).size());
+        for (String name : names(list())) assertTrue(name, name.startsWith("Bệnh nhân "));
+        // With all 25 matches loaded, a further scroll adds nothing, not the rest of the full list.
+        list().scrollBy(0, 100000);
+        device.settle();
+        assertEquals(25, names(list()).size());
+        // Clearing the keyword starts the full list of 33 again from its first page.
+        device.tap("btnExistSearch");
+        assertEquals(20, names(list()).size());
+        assertEquals("", ((TextView) device.find("edSearchPatient")).getText().toString());
     }
 
     @Test
